The Rich Presence tests leave some of the manager's behaviour unchecked. The update cooldown is only tested indirectly: nothing shows that a change made during the cooldown is held back and then sent once it passes. The connection flag is only checked in the case where Discord is absent, never after a successful connect. Nobody checks that the manager connects again when Discord comes back after being gone. The held-item and biome settings are also never tried on their own. I want cases covering each of these, so a regression in the cooldown, the reconnect path or the presence text fails a test instead of going unnoticed.

The test class drives the manager through a local DiscordClient. That client pushes each presence it receives, as "details | state", into the seen queue. Tests read that queue through Game.next, which returns null after five seconds. Before each test the config is reset and Rich Presence is restarted, so every test starts by reading one idle line off the queue. The manager's private statics are reached by reflection. lastUpdate is zeroed by tickAfterCooldown so a tick goes straight through. connected is read in withoutDiscordTheGameGoesOn.

The gaps are clearest around the cooldown. The only check is at the end of ticksInAWorldSendThePlayer. There a plain Main.tick is followed by a disconnect, and the test asserts that the next line starts with "In the menus | ". That proves less than it seems. If the tick had wrongly sent a presence, say "Playing Minecraft | 19 HP" again, Game.next would return that line and the startsWith check would fail. But if the leaving line happened to be read first, or the tick's stray line arrived after it, nothing would notice. The test also never shows the other half of the behaviour: a change made within the cooldown is not lost, only delayed.

To check that nothing arrives, I want a helper that polls seen for a short time and fails if anything comes. Game.next's five seconds would be far too slow for a check that has to wait out its whole timeout every time it passes. So the helper uses BlockingQueue.poll with one second and TimeUnit.SECONDS, and asserts the result is null. The failure message carries the stray presence so a failing run shows what was sent. The helper reads the instance field seen, so it cannot be static like field and tickAfterCooldown. This needs two new imports: assertNull and java.util.concurrent.TimeUnit.

With that helper, the end of ticksInAWorldSendThePlayer gets an assertNothingSent between the plain Main.tick and the disconnect. The existing startsWith check stays. The comment there still holds: within the cooldown nothing is sent, so the leaving line comes next. It now also has a direct check behind it.

I also want a dedicated cooldown test. It joins, ticks past the cooldown, and reads the default line, which the existing test already pins as "Overworld | Wielding empty hands · 20 HP". It then sets the player's health to 10 and ticks twice without touching lastUpdate. Today those ticks send nothing, and assertNothingSent pins that. Finally tickAfterCooldown lets the change through, and the expected line is "Overworld | Wielding empty hands · 10 HP". The whole-number formatting follows from the existing expectations, where 20 shows as "20 HP" and 19.5 as "19 HP".

The point of that last step is that the cooldown must defer, not drop. A manager that skipped updates during the cooldown and then compared against a stale snapshot could swallow the change for good. Only the final assertion catches that.

For the connected flag, connectShowsAnIdleLine is the natural place. The idle line can only arrive over a live connection, so right after reading it the flag must be true. I add that assertion there rather than in a new test, since the setup already leaves the manager connected.

While in that test I also sharpen the idle-line check. Today it strips the prefix with substring and looks for the rest in IDLE_LINES. Suppose the presence were "Playing Minecraft | In-game". The substring would cut off the first fifteen characters, and the check would fail with a confusing comparison instead of saying the prefix is wrong. An explicit startsWith("In the menus | ") assertion before the substring makes that failure say what is wrong. A null presence still fails with an exception, as it does today.

The reconnect case follows withoutDiscordTheGameGoesOn. After reading the idle line it closes discord and restarts Rich Presence, and the flag should read false, as the existing test already shows. Then it binds a new DiscordClient on the same queue and restarts again. It expects an idle line and the flag back at true. The new client is assigned to the discord field, so leave closes it and removes its socket file for the next test.

One edge needs care in the reconnect case. Closing the old socket, or the restart dropping its old connection, might make the old client report something such as "closed by the client" into seen. The existing stop test shows that the client does report closes. So I clear the queue before binding the new client. Otherwise a leftover line would be read where the idle line is expected. Clearing before the new client exists cannot drop the idle line, because nothing can be sent to the new socket until the second restart.

The last gap is the settings on their own. The existing test covers all three off ("Playing Minecraft | In-game"), health alone ("Playing Minecraft | 19 HP"), and health hidden with the item shown. From those lines the rules probably are: the biome setting alone decides whether details name the dimension or fall back to "Playing Minecraft", and the state joins item and health, falling back to "In-game" when both are off. A new test turns held item and health off with the biome on and expects "Overworld | In-game". It then turns the biome off and the held item back on and expects "Playing Minecraft | Wielding empty hands". If the details fallback turned out to depend on more than the biome flag, this is exactly where it would show.

Nothing the tests call changes, and every existing assertion stays. The new cases use only what the class already uses: Game, Main, ConfigManager, Minecraft, the DiscordClient constructor and the reflective field helper. No setting the game saves or sends is touched. The one slower addition is a single one-second wait each time assertNothingSent runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.discord.DiscordClient;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -80,14 +82,27 @@
         Main.tick();
     }
 
+    /**
+     * Waits a second for a presence and fails if one arrives; shorter than Game.next's five
+     * seconds, since a passing check always waits out its whole timeout.
+     */
+    private void assertNothingSent() throws Exception {
+        String presence = seen.poll(1, TimeUnit.SECONDS);
+        assertNull(presence, "expected no presence, but got: " + presence);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void connectShowsAnIdleLine() throws Exception {
         String presence = Game.next(seen);
+        // Checks the prefix first, so a wrong details text fails here rather than in the substring.
+        assertTrue(presence.startsWith("In the menus | "), presence);
         List<String> idleLines = (List<String>) field("IDLE_LINES").get(null);
         // Strips the "In the menus | " prefix and checks the rest is one of the manager's
         // IDLE_LINES; the full presence is the failure message.
         assertTrue(idleLines.contains(presence.substring("In the menus | ".length())), presence);
+        // The idle line only arrives over a live connection, so the manager must have recorded it.
+        assertTrue(field("connected").getBoolean(null));
     }
 
     @Test
@@ -124,8 +139,48 @@
 
         // Within the cooldown nothing is sent, so the idle line from leaving comes next.
         Main.tick();
+        assertNothingSent();
         Game.run("disconnect");
         assertTrue(Game.next(seen).startsWith("In the menus | "));
+    }
+
+    @Test
+    void ticksWithinTheCooldownHoldBackTheChange() throws Exception {
+        Game.next(seen);
+        Main.join("localhost");
+        tickAfterCooldown();
+        assertEquals("Overworld | Wielding empty hands · 20 HP", Game.next(seen));
+
+        // A change made within the cooldown is held back rather than sent at once, however many
+        // ticks pass.
+        Minecraft.getInstance().player.health = 10f;
+        Main.tick();
+        Main.tick();
+        assertNothingSent();
+
+        // Once the cooldown has passed, the next tick sends the change instead of dropping it.
+        tickAfterCooldown();
+        assertEquals("Overworld | Wielding empty hands · 10 HP", Game.next(seen));
+    }
+
+    @Test
+    void biomeAndHeldItemEachWorkAlone() throws Exception {
+        Game.next(seen);
+        Main.join("localhost");
+        // With the biome on but held item and health off, details still name the dimension and
+        // the state falls back to the fixed text.
+        Config cfg = ConfigManager.getInstance();
+        cfg.showHeldItemInRPC = false;
+        cfg.showHealthInRPC = false;
+        tickAfterCooldown();
+        assertEquals("Overworld | In-game", Game.next(seen));
+
+        // With the held item alone, details fall back to the fixed text and the state keeps the
+        // item.
+        cfg.showBiomeInRPC = false;
+        cfg.showHeldItemInRPC = true;
+        tickAfterCooldown();
+        assertEquals("Playing Minecraft | Wielding empty hands", Game.next(seen));
     }
 
     @Test
@@ -154,4 +209,22 @@
         // The manager records that it never connected.
         assertFalse(field("connected").getBoolean(null));
     }
+
+    @Test
+    void reconnectsWhenDiscordComesBack() throws Exception {
+        Game.next(seen);
+        discord.close();
+        Game.restartRichPresence();
+        assertFalse(field("connected").getBoolean(null));
+
+        // Drops anything the old socket reported while closing, so the next line read is the one
+        // sent over the new connection.
+        seen.clear();
+        // A fresh socket lets the next restart connect again; it replaces the field so that
+        // leave() closes it.
+        discord = new DiscordClient(seen::add);
+        Game.restartRichPresence();
+        assertTrue(Game.next(seen).startsWith("In the menus | "));
+        assertTrue(field("connected").getBoolean(null));
+    }
 }
